Toggling the password's visibility, or binding the field again with the same value, always sends the cursor to the end of the text. Someone correcting a character in the middle loses their place. The cursor or selection should stay put while the text is unchanged.

Both places that set the EditText's text or input type then force the cursor to the end. `applyPasswordVisibility` sets `inputType` and then calls `setSelection(binding.field.text.length)`, while `bind` calls `setText` and then selects the length of `formField.value`. Some repositioning is needed, because `setText` and a change of input type can both reset the selection. The end is only a sensible target when the text is new, though. A user typically reveals a password to find a typo, and that is exactly when the cursor position matters. `bind` also applies `errorMessage` and `validity`, so it is probably called again after validation with the text unchanged.

I want one private helper that records the text and both selection ends, runs the given change, and then decides where the cursor goes. Reading the position only inside the toggle would be shorter, but `bind` would keep the same problem. Restoring the position unconditionally in `bind` would be wrong, because an old offset means nothing in a different value and may lie beyond its end. Comparing the text before and after covers both callers with one rule.

With the text "abcdefgh" and the cursor at 3, a toggle currently leaves the cursor at 8; with the helper it stays at 3. A selection from 2 to 5 currently collapses to 8 and will instead remain 2 to 5. Binding "abcdefgh" into an empty field still puts the cursor at 8, because the text differs.

`selectionStart` and `selectionEnd` return -1 when the text has no selection, and passing that to `setSelection` would throw, so that case falls back to the end. The fallback uses the length of the text actually in the field, so the `as String` cast in `bind` is no longer needed. The order in `bind` must hold: `setText` still runs before `setValid`, since it clears the error look. Tests should pin down a toggle with the cursor mid-text, a toggle with a range selected, a repeated bind of the same value, and a bind of a different value.

@@ -49,9 +49,7 @@
 
         // setText fires afterTextChanged, which writes the same value back, calls onChanged and
         // clears the error look. That is why setValid comes after this line.
-        binding.field.setText(formField.value as CharSequence?)
-        // Puts the cursor at the end of the text. The as String cast needs a non-null value.
-        binding.field.setSelection((formField.value as String).length)
+        keepSelection { binding.field.setText(formField.value as CharSequence?) }
 
         binding.message.text = formField.errorMessage
         setValid(formField.validity)
@@ -94,10 +92,26 @@
     }
 
     private fun applyPasswordVisibility(showPassword: Boolean) {
-        binding.field.inputType = if (!showPassword) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        keepSelection {
+            binding.field.inputType = if (!showPassword) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
         binding.revealPassword.setText(if (!showPassword) R.string.fa_eye_slash else R.string.fa_eye)
-        // Moves the cursor back to the end of the text after the input type changes.
-        binding.field.setSelection(binding.field.text.length)
+    }
+
+    /**
+     * Runs change, then restores the cursor or selection if the text is still the same. If the text
+     * differs, or nothing was selected before (-1), the cursor goes to the end.
+     */
+    private fun keepSelection(change: () -> Unit) {
+        val textBefore = binding.field.text.toString()
+        val start = binding.field.selectionStart
+        val end = binding.field.selectionEnd
+        change()
+        if (start >= 0 && end >= 0 && binding.field.text.toString() == textBefore) {
+            binding.field.setSelection(start, end)
+        } else {
+            binding.field.setSelection(binding.field.text.length)
+        }
     }
 
     override fun onAttachedToWindow() {
